Pressing Search with only spaces in the query and location boxes, or with stray spaces around a term such as a trailing space from the keyboard, sends those spaces on as filters and likely finds nothing. Surrounding blanks should be ignored, and a search with both boxes blank should behave like an unfiltered search.

For action 3 the listener hides the search panel and reads `editTextSearchQuery` and `editTextLocation` with `getText().toString()`. It builds `new SearchParams(query, location)` from those raw strings, stores it on the view model's `dataSourceFactory`, and calls `retry`. Nothing trims or checks the text. A query of "   " and a location of "  " therefore becomes `SearchParams("   ", "  ")`. A typed "  pizza " becomes `SearchParams("  pizza ", "")`. Whitespace is almost never meant as a filter, so those reloads probably come back empty or odd.

I trim both strings where they are read. When both are empty after trimming, I use the same `new SearchParams(null, null, 3, null)` that the cancel case (action 2) already uses for its default reload. Reusing that exact expression keeps the two paths in agreement on what "no filter" means. I could pass null into the two-argument constructor instead, but it is unclear whether that constructor accepts null. The four-argument form with the default mask is the one the file already relies on, so it is the safer choice. When only one field is blank, it still goes on as an empty string, just as today. That keeps the mixed case unchanged, for example a location with no query.

Unlike cancel, the search path does not clear the text boxes, so the user's blanks stay visible. Only the params change. Two comments describe the old behaviour and become false: the comment above case 3 ("reads both fields as typed") and the file header line that says action 3 reloads with the typed values, and neither notes the blank fallback. I mend both. The category shortcuts (0, 1, 4) set fixed titles and need nothing.

With the change, "  pizza " and "" give `SearchParams("pizza", "")`, and "   " and "  " give the default params. A test should pin down both of these inputs and also check that "pizza" with "Austin" passes through unchanged.

@@ -2,8 +2,9 @@
  * Handles the search panel's buttons and category shortcuts for MerchantListFragment, with action
  * fixed when the listener is built and owner cast to that fragment. Codes 0, 1 and 4 only fill the
  * query box with the events, shopping or dining title. Code 2 hides the panel, empties both fields
- * and reloads with default search params, and code 3 hides the panel and reloads with the typed
- * query and location. Both reloads store the params in the view model's data source factory before
+ * and reloads with default search params, and code 3 hides the panel and reloads with the trimmed
+ * query and location, or with the default params when both are blank. Both reloads store the params
+ * in the view model's data source factory before
  * calling retry, so the new search applies.
  */
 package com.GalneVio.features.benefits.merchant.features.list;
@@ -59,8 +60,9 @@
                 model.retry();
                 return;
             }
-            // Search reads both fields as typed; empty text is passed on as empty strings rather
-            // than null.
+            // Search reads both fields with surrounding whitespace trimmed; a single empty field is
+            // passed on as an empty string rather than null, while two empty fields fall back to the
+            // default params, as cancel does.
             case 3: {
                 MerchantListFragment fragment = (MerchantListFragment) this.$owner;
                 fragment.hideKeyboard();
@@ -69,11 +71,15 @@
                 searchView.setVisibility(View.GONE);
                 EditText queryText = (EditText) fragment.getCachedView(R.id.editTextSearchQuery);
                 Intrinsics.checkNotNullExpressionValue(queryText, "editTextSearchQuery");
-                String query = queryText.getText().toString();
+                String query = queryText.getText().toString().trim();
                 EditText locationText = (EditText) fragment.getCachedView(R.id.editTextLocation);
                 Intrinsics.checkNotNullExpressionValue(locationText, "editTextLocation");
-                String location = locationText.getText().toString();
-                SearchParams merchantSearch = new SearchParams(query, location);
+                String location = locationText.getText().toString().trim();
+                // Blanks in both fields mean no filter at all, so reload with the default params
+                // instead of sending empty filters.
+                SearchParams merchantSearch = query.isEmpty() && location.isEmpty()
+                        ? new SearchParams(null, null, 3, null)
+                        : new SearchParams(query, location);
                 MerchantListViewModel model = fragment.getViewModel();
                 MerchantDataSourceFactory factory = model.dataSourceFactory;
                 factory.merchantSearch = merchantSearch;
